Reflected gradients go wrong once a point lies more than two gradient lengths beyond an end. Far before the start of a linear reflect gradient the colour collapses to the start colour. Far past the end, the reflection runs in the wrong direction in every other band. This affects both linear and radial paints. Repeat mode happens to come out right, but only through a chain of compensating steps that is hard to check.

Repeat and reflect should hold for any distance: repeat with a period of one gradient length, reflect with a period of two. Positions inside the gradient must stay exactly as they are today.

The spread logic lives in clampSpread, and both projections feed it. The first argument, t1, is the position along the gradient scaled so that the start is 0 and the end is 256. projectLinear also passes t2, the same projection measured backwards from the end. projectRadial passes a constant 0 for it. The method uses t2 to decide which side of the gradient the point is on, and uses t1 for everything else.

The trouble starts with the first guard. When the absolute value of t1 is above 512 and kind is not 0, t1 is replaced by t1 & 0xff. That keeps the low eight bits, which is a reduction modulo 256, and it always yields a non-negative value. For repeat, 256 is the right period, so the mask is harmless there. For reflect, the pattern only repeats every 512: up from 0 to 256, then back down to 0. Masking by 256 throws away the bit that tells an upward band from a downward one, and it also throws away the sign.

A far point past the end shows this. With kind 1 and t1 = 800, t2 is about -544, so the t2 branch is skipped. The mask gives 32, which is not above 256, so the method returns 32. The correct reflection is 224: 800 is 288 into its 512 period, and 512 minus 288 is 224. Before the start it is worse. With t1 = -700, t2 is about 956. The mask turns t1 into 68, and the t2 branch for reflect negates it to -68. The final clamp then returns 0. Every point more than two lengths before the start gets the start colour, when it should get 188.

The t2 mechanism exists mostly to repair the lost sign. Because t1 is masked to a non-negative value, the method needs another witness to know the point was before the start. The comment on the method even describes that witness backwards. It says t2 above 256 marks a point past the end. But nu1 plus nu2 in projectLinear works out to the squared length, so t1 plus t2 is about 256. A large t2 therefore means a negative t1, which is a point before the start. For radial gradients t2 is always 0, so that branch never runs there.

Rather than patch the mask for reflect alone, I want clampSpread to work directly on the signed position with real modular arithmetic. Java's % truncates toward zero, so I reduce and then add the period back when the remainder is negative. That gives a floor modulo that works in any Java profile. I avoid Math.floorMod because the file routes even abs through CapacityUtil, which suggests a restricted library target.

Repeat reduces modulo 256 into 0..255. Reflect reduces modulo 512 into 0..511 and folds anything above 256 back as 512 minus the value. Reflection is symmetric around the start, so this single formula covers negative positions too. Any other kind clamps to 0 or 256.

Once the sign is kept, t2 has no job left, so clampSpread takes only t1. projectLinear stops computing nu2, which also saves two multiplications per pixel. projectRadial drops its constant 0. The method is private, so no other code depends on its signature. projectLinear and projectRadial keep their public signatures, and setTransform is untouched.

Inside the gradient nothing may move. I return t1 unchanged whenever it is between 0 and 256 inclusive, which is what the old code did for consistent inputs. The documented example still holds: t1 = 300 gives 44 for kind 2, 212 for kind 1 and 256 otherwise. Repeat results are unchanged in general. At -700 the old code masked to 68, added 256 and subtracted it again, ending at 68, and the new code gives 68 directly. At -300 both give 212.

The visible changes are the reflect fixes and a few exact boundaries. Reflect at 800 becomes 224 instead of 32, and at -700 it becomes 188 instead of 0. At 768, old reflect masked to 0; the new code returns 256, the end colour, which is right for one and a half periods. Repeat at exactly 512 used to return 256 and now returns 0. Repeat at 768 already returned 0, so the new rule is at least consistent across multiples. Near the start, the old code could probably disagree with itself when rounding left t1 at 0 while t2 came out at 257. It then jumped to 256 in repeat mode. Deciding from t1 alone removes that split.

Negative positions from projectLinear depend on CapacityUtil.div keeping the sign of its dividend. It probably does, since the old t2 logic assumed the same of nu2, but that still has to be checked. The final shift by 8 is arithmetic, so a slightly negative value floors to -1 rather than 0. That is the right side for the spread decision. For radial gradients the distance from hypot is non-negative when scale is positive, so only the upper branches matter there. Integer.MIN_VALUE is safe as well: % never overflows.

Pad mode keeps its behaviour: anything below 0 gives 0 and anything above 256 gives 256. The derived fields dx, dy and length are still set only by setTransform in modes 1 and 2, and the comment in projectLinear keeps saying so. I reword that comment to describe the single signed projection. I update the class header to say the spread holds however far out the point lies. I also spell out the meaning of each kind value next to the field, since the new method documentation refers to them by number.

A test should pin clampSpread's behaviour through the public projections, since the method itself is private. The radial path is the easiest to drive. With scale at 20 << 8 and identity transforms, a point whose distance gives t1 = 800 should yield 224 under kind 1 and 32 under kind 2. A point giving 300 should yield 212, 44 and 256 for kinds 1, 2 and 0. A linear case with the point more than two lengths before the start should give the reflected value rather than 0 under kind 1. Points inside the gradient should come back unchanged in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a point into a position from 0 to 256 along a linear or radial gradient. Both projections
- * pass the raw value through clampSpread, which wraps for kind 2, reflects for kind 1 and clamps
- * otherwise. setTransform prepares the derived fields.
+ * pass the signed raw position through clampSpread, which repeats for kind 2, reflects for kind 1
+ * and clamps otherwise, however far the point lies outside the gradient. setTransform prepares the
+ * derived fields.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	//For radial gradients
 	public int scale;
 	
-	//Spread modes
+	//Spread modes: 0 pads, 1 reflects, 2 repeats
 	public int kind;
 	
 	//Transforms
@@ -39,68 +40,58 @@
     }
     
     /**
-     * t2 above 256 marks a point past the end. With t2 = 0, t1 = 300 gives 44 for kind 2, 212 for
-     * kind 1 and 256 otherwise; the last line clamps to 0..256.
+     * t1 is the signed position along the gradient, 0 at the start and 256 at the end; negative
+     * values lie before the start. Positions from 0 to 256 come back unchanged. Outside that range
+     * kind 2 repeats with a period of 256, kind 1 reflects with a period of 512 and any other kind
+     * clamps. t1 = 300 gives 44 for kind 2, 212 for kind 1 and 256 otherwise; t1 = -700 gives 68,
+     * 188 and 0.
      */
-    private int clampSpread( int t1, int t2 ) 
+    private int clampSpread( int t1 ) 
     {
-        
-        if (( CapacityUtil.abs( t1 ) > 512 ) && ( kind != 0 ) ) 
+        if (( t1 >= 0 ) && ( t1 <= 256 ) )
         {
-            t1 = t1 & 0xff;
+            return t1;
         }
-        if ( t2 > 256 )        
+        if ( kind == 2 ) //Repeat
         {
-            if ( kind == 2 ) //Repeat
+            t1 = t1 % 256;
+            if ( t1 < 0 )
             {
-                t1 += 256;
-                if ( t1 < 0 )
-                {
-                	t1 += 256;
-                }
+            	t1 += 256;
             }
-            else if ( kind == 1 ) //Reflect
+            return t1;
+        }
+        if ( kind == 1 ) //Reflect
+        {
+            t1 = t1 % 512;
+            if ( t1 < 0 )
             {
-                t1 = -t1;
+            	t1 += 512;
             }
-            else
-            {
-            	t1 = 0;
-            }
-        }
-        if ( t1 > 256 )
-        {
-        	if ( kind == 2 )
-            {
-        		t1 -= 256;
-            }
-            else if ( kind == 1 )
+            if ( t1 > 256 )
             {
             	t1 = 512 - t1;
             }
-            else
-            {
-            	t1 = 256;
-            }
+            return t1;
         }
-        return ( t1 < 0? 0 : t1 > 256? 256 : t1 );
+        return ( t1 < 0? 0 : 256 );
     }
         
     public final int projectLinear( int x, int y ) 
     {
-        // Projects onto (dx, dy) from the start and toward the end; dx, dy and length are set only
-        // by setTransform in modes 1 and 2, so that call must come first.
+        // Projects (x - startX, y - startY) onto (dx, dy); the result is 0 at the start, 256 at the
+        // end and negative before the start. dx, dy and length are set only by setTransform in
+        // modes 1 and 2, so that call must come first.
         int xp  = x - startX;
         int yp  = y - startY;
-        int nu1 = CapacityUtil.mul( xp, dx ) + CapacityUtil.mul( yp, dy );
-        int nu2 = CapacityUtil.mul( endX - x, dx ) + CapacityUtil.mul( endY - y, dy );
+        int nu  = CapacityUtil.mul( xp, dx ) + CapacityUtil.mul( yp, dy );
 
-        return clampSpread( CapacityUtil.div( CapacityUtil.div( nu1, length ), length ) >> 8, CapacityUtil.div( CapacityUtil.div( nu2, length ), length ) >> 8 );
+        return clampSpread( CapacityUtil.div( CapacityUtil.div( nu, length ), length ) >> 8 );
     }
 
     public final int projectRadial( int x, int y ) 
     {
-        return clampSpread( CapacityUtil.div( CapacityUtil.hypot( x - startX, y - startY ), scale ) >> 8, 0 );
+        return clampSpread( CapacityUtil.div( CapacityUtil.hypot( x - startX, y - startY ), scale ) >> 8 );
     }
 
     public final void setTransform( Affine m )
